A selectable cell's count of -1 means the cell is empty, but any lower count, such as -4, is accepted silently and rendered like a real cell. Faulty grid data therefore passes unnoticed and can't be traced to its source. Binding such a cell should fail with an error that names the cell's range, the bad count and the counts that are allowed. Valid counts must bind as before.

The selectable bind gives one negative count a meaning: -1 marks an empty cell, which disables the view, clears the selection and returns. The test is an exact equality, so every other negative number falls through to the code for real cells. There the count goes straight into a CellKey together with the start and end of the range, and the text view takes its selected state from the item. Nothing on that path asks whether the count makes sense, so a mistake made while the grid was being built turns into a key for a cell that can't exist.

Two inputs show the gap. With a count of -1, the present lines take the empty branch and return, and the new lines do the same. With a count of -4, the present lines skip that branch and build a CellKey holding -4. Under the new lines the bind stops before the key is built, with an IllegalArgumentException whose message gives the range, says the count is -4, and states that -1 or a number from 0 up was expected. The range matters in that message because the number alone would not tell anyone which cell in the grid is wrong.

The tempting alternative is to widen the equality to "below zero" and treat all such counts as empty. That is smaller, but it makes bad data look exactly like a deliberate gap in the grid, which hides the fault better than today. Since -1 is the only negative value given a meaning here, I read anything lower as a programming error, and require is the ordinary Kotlin way to reject a bad argument. I also give -1 a name, because the branch and the message both depend on it and should not drift apart.

I put the check right after the empty branch, so it only has to ask for zero or more. Zero itself must keep passing: it goes on to the key today, and I have no grounds to call it invalid. By the time the check fails, the text view's background and click listener are already cleared, so a rejected cell keeps no old handler there. Its enabled and selected states are not updated on that path, which I accept because the exception is meant to surface rather than be swallowed. Whether any code that builds items uses a number below -1 on purpose still has to be checked, since such a cell would now throw.

A test should pin down the boundary on both sides. Binding -1 disables the view and leaves the text view unselected, binding 0 does not throw, and binding -2 throws IllegalArgumentException. For the last case the message should contain the count and both ends of the range, as that detail is the point of the change.

@@ -75,11 +75,12 @@
         textView.setOnClickListener(null)
 
         // Empty cell
-        if (item.count == -1) {
+        if (item.count == EMPTY_COUNT) {
             view.isEnabled = false
             textView.isSelected = false
             return
         }
+        requireRealCount(item)
 
         // Set isSelected status
         val cellData = CellKey(item.range.start,item.count,item.range.end)
@@ -110,5 +111,21 @@
         textView.typeface = normalFont
     }
 
+    /**
+     * Rejects a count that is neither EMPTY_COUNT nor a real count. Only EMPTY_COUNT has a meaning
+     * below zero, so any other negative number comes from faulty grid data and must not reach the
+     * controller as part of a key.
+     */
+    private fun requireRealCount(item: CellItem.Selectable) {
+        require(item.count >= 0) {
+            "Cannot render the cell for ${item.range.start} to ${item.range.end}: " +
+                "count is ${item.count}, expected $EMPTY_COUNT for an empty cell " +
+                "or a number from 0 up"
+        }
+    }
 
+    private companion object {
+        /** The count that marks a selectable cell as empty. */
+        const val EMPTY_COUNT = -1
+    }
 }
